An aligned interval schedule always fires exactly on the interval boundary: an hourly job runs at :00, a daily one at local midnight. There is no way to say "every hour at a quarter past" or "daily at 02:00", so every aligned job that shares an interval starts at the same instant and competes for resources. Aligned interval schedules should accept an optional shift past each boundary. Configurations that do not set one must behave, compare and be stored exactly as they are today, so existing saved schedules keep working unchanged.

Today the class keeps a single `interval` and, in `getNextTime`, adds either the interval itself (unaligned) or `TimeUtils.calculateExecutionDelay(previous, interval)` (aligned). That helper probably returns the time from `previous` to the next multiple of the interval in local time. So the only aligned points an interval schedule can produce are the boundaries themselves. Many components build these schedules with the same round values, such as one minute or six hours. Every aligned schedule with a given interval therefore fires at the same moment, and a user cannot move one of them off the boundary.

What is missing is a shift inside the interval: run on each boundary plus a fixed number of milliseconds. It belongs to this class because it is a property of how an interval is laid over the clock. No other schedule type needs it. I keep it as a raw millisecond count, matching `interval`, and expose it through a new two-argument constructor and a `getOffset` getter. The existing one-argument constructor stays, so every current `new IntervalScheduleConfiguration(...)` call compiles and behaves as before.

The harder constraint is storage. The class is written to XML through Simple's `@Attribute` and to JSON through Jackson. A primitive `long` field would always be written, so every saved schedule would gain an `offset="0"` attribute, and anything still reading the old shape might reject it. I therefore hold the value as a nullable `Long`. I mark it `@Attribute(required = false)`, so old documents without it still load, and leave it null whenever the shift is zero, because Simple omits null attributes. On the Jackson side I add `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` next to `@JsonProperty("Offset")`. I choose NON_DEFAULT over NON_NULL because the public getter returns a primitive 0 rather than null, and Jackson probably serialises through that getter. With NON_DEFAULT, a zero shift is left out either way. The new constructor turns a zero argument into null, so building a schedule with no shift stores the same output as the old constructor.

For the arithmetic, I shift the reference time rather than the result. I compute the delay from `previous - shift` to the next boundary and add it to `previous`. If B is the next boundary after `previous - shift`, the result is B + shift, which is the first shifted point after `previous`. With a zero shift this expression is exactly the current one, so existing aligned schedules are untouched. I normalise the stored value with `Math.floorMod(getOffset(), interval)`. A shift of a whole interval or more, or a negative one, then still lands inside the interval rather than skipping a run or moving a run into the past. When `interval` is zero or negative I use no shift at all, which avoids a division by zero and leaves those degenerate schedules on their current path.

The shift applies only to aligned runs. Unaligned runs keep following `prevTime` by one interval, because an unaligned schedule has no boundaries to be offset from. This also leaves `createSchedule` alone: it asks `getNextTime(0, false)`, an unaligned request, and keeps passing only the interval to the factory. `getTimesPerDay` and `timeUntilFirst` do not depend on where in the interval a run falls, so they need nothing either. I also update the comments on `getNextTime` so they describe the shift.

Take an interval of 3600000 (one hour) and a shift of 900000 (fifteen minutes). If `previous` falls at 10:20 local, the current aligned code gives 11:00. The new code computes the delay from 10:05, which reaches 11:00, adds 55 minutes to 10:20, and returns 11:15. If `previous` falls at 10:05, the current code gives 11:00 and the new code gives 10:15. An unaligned call with `prevTime` 1000 and an interval of 60000 returns 61000 before and after, whatever the shift.

`copy`, `equals`, `hashCode` and `toString` must all include the new value, or two schedules that fire at different minutes would count as the same configuration. `copy` passes `getOffset()` to the two-argument constructor, and `equals` compares the getter values, so a null and a zero compare equal. `hashCode` folds the shift in only when it is non-zero, so an unshifted schedule hashes to the same value as today. `toString` appends ", offset by" and a pretty duration only for a non-zero shift, so "every 1 minute" style text is unchanged for existing schedules.

`DMOutage`, the swing editors and `SSRProcedureJob` read `getInterval()` and do not know about a shift. That is acceptable for now, because none of them changes meaning for schedules that do not set one. Exposing the shift in the schedule editors is separate work, probably in `SchedulePanel`.

Tests should pin down several cases. The aligned next time with a shift lands on boundary plus shift, as in the hourly example above. A shift of a whole interval, or a negative one, behaves like its value modulo the interval. Unaligned results ignore the shift. `equals` treats a one-argument schedule and a two-argument schedule with a zero shift as equal, with equal hash codes, and treats schedules that differ only in shift as unequal. A schedule without a shift serialises to XML without any offset attribute, and an old document with no offset attribute still loads.

@@ -6,6 +6,7 @@
  */
 package com.raldaro.adk.configuration.component.schedule;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.runtime.service.concurrency.Schedule;
 import com.raldaro.adk.runtime.service.concurrency.ScheduleFactory;
@@ -23,6 +24,15 @@
     private long interval;
 
     /**
+     * Shift of aligned runs past each interval boundary, in milliseconds. Left unset when there is
+     * no shift, so that schedules without one are stored as before.
+     */
+    @Attribute(required = false)
+    @JsonProperty("Offset")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private Long offset;
+
+    /**
      * Used when reading XML.
      */
     public IntervalScheduleConfiguration()
@@ -34,9 +44,26 @@
         interval = pInterval;
     }
 
+    /**
+     * @param pOffset shift of aligned runs past each interval boundary, in milliseconds
+     */
+    public IntervalScheduleConfiguration(long pInterval, long pOffset)
+    {
+        interval = pInterval;
+        offset = pOffset == 0 ? null : Long.valueOf(pOffset);
+    }
+
     public long getInterval()
     {
         return interval;
+    }
+
+    /**
+     * @return the shift of aligned runs past each interval boundary, 0 when none is set
+     */
+    public long getOffset()
+    {
+        return offset == null ? 0 : offset.longValue();
     }
 
     @Override
@@ -48,22 +75,29 @@
     @Override
     public ScheduleConfiguration copy()
     {
-        return new IntervalScheduleConfiguration(interval);
+        return new IntervalScheduleConfiguration(interval, getOffset());
     }
 
     /**
      * Unaligned runs follow prevTime by one interval; aligned runs fall on the next boundary of the
-     * interval in local time.
+     * interval in local time, shifted by the offset.
      */
     @Override
     public long getNextTime(long prevTime, boolean aligned)
     {
         // A prevTime of 0 means starting from the current clock.
         final long previous = prevTime == 0 ? System.currentTimeMillis() : prevTime;
-        // Aligned adds the delay from calculateExecutionDelay to reach the next interval boundary.
         // Unaligned adds the interval itself, so a prevTime of 1000 with an interval of 60000
-        // gives 61000.
-        return previous + (aligned ? TimeUtils.calculateExecutionDelay(previous, interval) : interval);
+        // gives 61000. The offset does not apply.
+        if (!aligned)
+        {
+            return previous + interval;
+        }
+        // Aligned measures the delay to the next boundary from previous minus the offset, so the
+        // result is the first boundary plus offset after previous. The offset is taken modulo
+        // the interval and ignored for a zero or negative interval.
+        final long shift = interval > 0 ? Math.floorMod(getOffset(), interval) : 0;
+        return previous + TimeUtils.calculateExecutionDelay(previous - shift, interval);
     }
 
     /**
@@ -96,8 +130,14 @@
     @Override
     public int hashCode()
     {
-        // Folds the long the same way Long.hashCode does.
-        return (int) (interval ^ (interval >>> 32));
+        // Folds the long the same way Long.hashCode does. A zero offset leaves the value as it is.
+        int result = (int) (interval ^ (interval >>> 32));
+        final long shift = getOffset();
+        if (shift != 0)
+        {
+            result = 31 * result + (int) (shift ^ (shift >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -111,12 +151,15 @@
         {
             return false;
         }
-        return interval == ((IntervalScheduleConfiguration) obj).interval;
+        final IntervalScheduleConfiguration other = (IntervalScheduleConfiguration) obj;
+        return interval == other.interval && getOffset() == other.getOffset();
     }
 
     @Override
     public String toString()
     {
-        return "every " + TimeUtils.toPrettyDuration(interval, false, true);
+        final String text = "every " + TimeUtils.toPrettyDuration(interval, false, true);
+        final long shift = getOffset();
+        return shift == 0 ? text : text + ", offset by " + TimeUtils.toPrettyDuration(shift, false, true);
     }
 }
